The reject confirm dialog should take only one answer. Today its click handler acts on every press it is given, even after one button has already done its work. A second press on confirm sends another reject request for the same plan. A press on cancel after confirm shows "取消" although the rejection has already gone out. The first button that acts should settle the matter, and later presses from the same dialog should have no effect at all. Opening the dialog again must still give the driver a fresh choice.

The click handler keeps no memory of what it has done. It looks at the id of the pressed view and goes straight into the matching case, every time it is called. Its only protection against a second press is that each case closes the dialog at the end through DialogUtil.cancelDialog. That makes the correctness of the answer depend on how quickly the dialog stops delivering clicks, which is a matter for the dialog helper and the platform. Nothing in the handler itself says that a dialog asking one question gets one answer.

Two sequences show the harm. If ok_btn is delivered twice, the present code stamps the plan items twice and calls RequestApi.rejectDriverPlan twice with the same plan, and the second reply probably confuses the user, since the plan is already rejected by then. If ok_btn is followed by cancel_btn, one request goes out and then the toast says "取消", so the driver is told the opposite of what happened. With the new lines the first sequence gives one call and the second gives one call and no cancel toast.

I want the handler to remember that it has been answered. A boolean field on the listener is enough, because RejectClickListener passes a new RejectConfirmClickListener each time it calls DialogUtil.showConfirmDialog. The flag therefore lives as long as one dialog's question, and never needs resetting: if the request fails and the driver tries again, the new dialog comes with a new listener whose flag is false. Click handlers run on the main thread, so a plain field does the job and no locking is called for.

The obvious alternative is to close the dialog first and send afterwards. That narrows the window but still relies on the dialog helper to suppress a late press, and it changes the order of closing and sending, which I have no reason to disturb. Disabling the pressed view is another option, but the handler only receives the view that was clicked, so the other button would stay live and the confirm-then-cancel case would survive. Checking one flag at the top of onClick covers both buttons in every order.

Where the flag is set matters as much as where it is read. The check has to come before the switch, because a confirm that arrives after a cancel must not even stamp the plan items. Setting it, however, belongs just before the request is sent. Building the request reads the session and the record, and if that throws, nothing has been sent and the question is still open, so both buttons should stay usable. In the cancel case nothing needs preparing, so the flag is set before the toast.

There is one edge I accept knowingly. If rejectDriverPlan itself throws, the flag is already true and this listener ignores further presses. At that point it is unclear whether anything has left the device, and refusing a repeat is the safer side. Two dialogs opened by two quick presses on the reject button would each have their own listener and their own flag; whether that can happen still has to be checked in the dialog helper, and it is a separate question from this one. The class comment also needs to state the new rule.

A test should call onClick directly on one listener, with views carrying the two ids. Confirm twice should yield exactly one rejectDriverPlan call. Confirm then cancel should yield one call and no "取消" toast. Cancel then confirm should yield the toast, no call, and untouched plan items. A press from a view with some other id, followed by confirm, should still send, since only the two buttons set the flag. Finally, a second listener built for the same owner should send again after the first has been used.

@@ -2,7 +2,9 @@
  * Acts on the buttons of the reject confirm dialog. On confirm, it builds the reject request from
  * the bound record and the session user, stamps every plan item with that user's id, and sends the
  * request through RequestApi.rejectDriverPlan with a RejectResultCallback. On cancel, it shows a
- * toast. In both cases it closes the dialog.
+ * toast. In both cases it closes the dialog. The first button to act settles the answer: any press
+ * that arrives after it is ignored, so one dialog never sends two requests and never reports a
+ * cancel for a request that has already gone out.
  */
 package com.ralririo.bclp.ui.jiedan.adapter;
 
@@ -19,6 +21,9 @@
 
 class RejectConfirmClickListener implements View.OnClickListener {
     final RejectClickListener owner;
+    // True once one of the two buttons has acted. Each dialog gets its own listener, so this is
+    // never reset. A plain field is enough because clicks are handled on the main thread.
+    private boolean answered = false;
 
     RejectConfirmClickListener(RejectClickListener rejectClickListener) {
         this.owner = rejectClickListener;
@@ -26,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // Closing the dialog is not relied on to hold back a second press. A late one stops here,
+        // before it can stamp the plan items, send a request, show a toast or close a dialog.
+        if (answered) {
+            return;
+        }
+
         // Only ok_btn and cancel_btn are handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.ok_btn:
@@ -47,12 +58,19 @@
                 }
                 requestUrlParam.put("tPlanItems", owner.info.getPlanItems());
 
+                // Set only when the request is complete: if building it throws, nothing has been
+                // sent and both buttons still work. Set before the call, because from there on
+                // the request may be out.
+                answered = true;
+
                 RequestApi.rejectDriverPlan(owner.adapter.context, requestUrlParam, new RejectResultCallback(this, owner.adapter.context, new GsonParser()));
                 // The dialog closes right after rejectDriverPlan is called, without waiting for
                 // the reply.
                 DialogUtil.cancelDialog();
                 break;
             case R.id.cancel_btn:
+                // A confirm that arrives after this must not send the request.
+                answered = true;
                 ToastUtil.showToast(owner.adapter.context, "取消");
                 DialogUtil.cancelDialog();
                 break;
